When a main-list show card comes out wrong, nothing records why. A missing show leaves the card as it was, a missing binding fills nothing, and an on-sale show without a usable price simply displays no amount. All three happen silently. We want a warning in the device log for each case, identifying the show where there is one, while cards keep looking exactly as they do now.

`convert` tolerates bad input without a trace. A null `showEn` hits `showEn?: return`, and the binding stays untouched. If that binding was used for another show before, the card probably still displays the old show. A null `binding` is quieter still, because every step becomes a no-op through the safe calls. Some callers pass the result of `ShowEnConverter.toShowV2En(show)` straight in, so whether null can arrive there still has to be checked. A log line is the cheapest way to find out.

The price has the same problem. `visibleOrGone(showEn.priceInfo != null)` hides the price view when `priceInfo` is null. When `priceInfo` exists but its amount is empty, the view stays visible and the span has nothing between prefix and suffix. To a user both look like a card without a price, yet they point to different faults in the data. The warning therefore has to say which of the two happened. I test `showEn.priceInfo?.yuanNumCompat.isNullOrEmpty()`, which is also true when `priceInfo` itself is null, and then choose the wording by checking `priceInfo` alone.

I use `android.util.Log` at warning level, since it belongs to the platform and needs no new dependency. The null show keeps its early return, now with a message in front of it. For the null binding I only log and let the method continue, because returning there would alter the control flow for no diagnostic gain. I do not log a null `discountInfo`, because a show without a discount is probably ordinary and the warning would become noise. The message identifies the show by name, city, date, venue and state, all of which describe a listing and not a user. These fields are together in `describeShow`, so the two messages that have a show to name use the same format.

Take a show named "Swan Lake" in state `HOT_SALE` with a null `priceInfo`. At present the price view is hidden and nothing is written. With the change the view is hidden just the same, and the log says "HOT_SALE show without priceInfo, price is hidden", followed by the description containing `name=Swan Lake`. If `priceInfo` is present and `yuanNumCompat` is "", the view stays visible as it is now, and the message says "HOT_SALE show with an empty price amount" instead. With an amount of "180" the condition is false and no price warning appears. Null fields inside the description print as `null`, which is useful in itself.

A list may bind the same incomplete show repeatedly while scrolling, so a warning can repeat. I accept that, because remembering which shows were already logged would add state to a singleton object. Complete data costs only a few comparisons, as the description is built only inside the failing branches. A test should capture the log and pin down one warning for a null show with the binding unchanged, the two distinct price messages, and silence for a complete show with a real binding.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
 import mf.common.res.R
 
 object MainListShowItemHelper {
+    private const val TAG = "MainListShowItemHelper"
+
     @SuppressLint("SetTextI18n")
     fun convert(
         binding: MainShowListItemBinding?,
@@ -33,8 +36,14 @@
         tagClickListener: ((ShowFilterType) -> Unit)? = null
     ) {
         // A null show leaves the binding untouched. A null binding turns every step below into a
-        // no-op through the safe calls.
-        showEn?: return
+        // no-op through the safe calls. Both are logged, because the card itself gives no hint.
+        if (showEn == null) {
+            Log.w(TAG, "convert: show is null, binding is left as it was")
+            return
+        }
+        if (binding == null) {
+            Log.w(TAG, "convert: binding is null, nothing is filled, ${describeShow(showEn)}")
+        }
         //--------图片-------//
         // 展出图片
         binding?.image?.load(showEn.posterNormalUrl)
@@ -120,6 +129,15 @@
             )
                 .append("${showEn.discountInfo?.suffix}").setBold().create()
             binding?.price?.visibleOrGone(showEn.priceInfo != null)
+            if (showEn.priceInfo?.yuanNumCompat.isNullOrEmpty()) {
+                // Both cases look like a card without a price, so the log tells them apart.
+                val problem = if (showEn.priceInfo == null) {
+                    "without priceInfo, price is hidden"
+                } else {
+                    "with an empty price amount"
+                }
+                Log.w(TAG, "convert: HOT_SALE show $problem, ${describeShow(showEn)}")
+            }
             DinFontUtil.setBoldFont(binding?.price)
             // The price is built as one span of prefix, amount and suffix. The prefix and suffix
             // are set at size 10 and the amount is bold at size 22, so the amount stands out
@@ -153,6 +171,14 @@
     }
 
     /**
+     * Identifies a show in a log line by its listing fields. Missing fields are printed as null.
+     */
+    private fun describeShow(showEn: ShowV2En): String {
+        return "show[name=${showEn.showName}, city=${showEn.showCity}, date=${showEn.showDate}, " +
+            "venue=${showEn.venueName}, state=${showEn.showState}]"
+    }
+
+    /**
      * Keeps at most the first three tags, in order. Because of getOrNull, shorter or null lists
      * simply yield fewer: two tags give two, and null gives an empty list.
      */
